When the login reply is a full success but any cached list has a malformed entry, the handler is left half done. The session has already been replaced. Every list before the bad one has been rewritten, and the bad list keeps only the rows it stored before the error. The dashboard never opens. The user ends up with a mix of old and new cached data.

A malformed success reply should leave the stored session and all six caches exactly as they were. A well-formed reply should still replace everything in the same order as today.

Today the success branch stores things as it reads them. It builds the UserDetails session, clears the login store inside a try, and inserts the session. Then it walks the six arrays one after another. For each array it calls deleteAll on the matching view model when the array is non-empty, and inserts each element as soon as that element has been read. Reading and writing are interleaved all the way down.

That interleaving causes the problem. Every element read uses getInt, getString or getBoolean, and these throw on a missing key. When that happens, control leaves the branch part-way through. The old comment says it outright: the rows inserted so far are kept, the later lists are skipped, and the dashboard never opens. The login session was written before any list was even looked at, so it is replaced as well.

Take a SUCCESS reply where OperatorsList has three valid entries, the middle lists are fine, and the second MenuList element lacks "Title". With the present lines the session is replaced. Operators are cleared and three are inserted. Circles, payment users, payment-request users and gallery images are all replaced. The menu cache is cleared and gets one row. Then the exception goes to the surrounding catch and no dashboard opens. On the next launch the app holds a fresh session, fresh operators, and a menu cache cut down to a single item. None of that matches what was stored before, and it is not a full copy of the server's reply either.

I want the reply to be validated before any stored state changes. The simplest way that fits the code's shape is to split the branch into two phases. Each loop keeps reading exactly the same keys in the same way, but adds its item to a local list instead of calling insert. Only after the last array has been read does a write phase run. The write phase clears the login store and inserts the session, then replaces each cache from its list.

I considered wrapping each list's loop in its own try so one bad list would not stop the others. That would make things worse. The caches would become a patchwork, and the code would quietly swallow a reply the server got wrong. I also considered reading each array twice, once to check keys and once to insert. That duplicates every key name, so the two passes could drift apart. Collecting the constructed objects reuses the parse that already exists and keeps one source of truth for the keys.

The clear-only-when-non-empty rule has to survive exactly. Before, deleteAll ran when JsonArray.length() was greater than zero. Now it runs when the collected list's size is greater than zero. Once the parse phase has finished without throwing, every element made it into the list, so the two counts are equal. An empty CirclesList still keeps the previous circle rows. I keep the comment describing that rule and move it next to the write phase, where the check now lives.

Order matters too, because the view models may depend on it or on when observers fire. The write phase runs in the same sequence as before: login store, then operators, circles, payment users, payment-request users, gallery images, menu items. They go to operatorViewModel, dataViewModel, balanceViewModel, rechargeViewModel, planViewModel and profileViewModel. The comment that listed this mapping sat inside the operator loop. It now sits above the write phase, where it stays true.

The try around the login store's deleteAll moves with it, together with its comment. A failure while clearing still cannot block inserting the new session. Only the timing changes: that clear now happens after parsing instead of before.

The session object itself is still built at the top of the branch from Name, UserID, UserName, MPin, UserType, Balance, DMRBalance and Notification, with the entered password in its third position. A missing top-level field still throws before anything else happens, just as it does now. Building the session early costs nothing, because it is a plain object until inserted.

Other comments have to be mended. The note about a mid-loop failure keeping inserted rows becomes false. I replace it with one at the start of the parse phase, stating that nothing is written until the whole reply has been read and that a malformed reply leaves stored data untouched. The comment about the password field being emptied only after every list is stored stays true, because the write phase comes directly before that line. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. All item types are ones the loops already construct.

One edge case stays outside this guarantee. If a view model's insert or deleteAll itself throws during the write phase, the caches can still end up partly written. That failure comes from storage, not from the reply, and these view models most likely hand work off asynchronously anyway, so this handler probably could not see such an error. Memory is not a concern: the lists hold the same objects that were previously handed straight to insert, and reply sizes are bounded by what the server sends for one user.

A well-formed reply behaves exactly as before from the caller's point of view. Take a reply with two operators, an empty CirclesList and one menu item. Before, the session was replaced, operators were cleared and got two rows, circles were left alone, the other lists were replaced, the password field was emptied and the dashboard opened. After, the result is identical, because all writes happen in one block just before the same password-clear and dashboard lines.

Nothing about the OTP or version-error branches, the listeners that read loginId, password and deviceId, or the constructor changes. LoginActivity still constructs this handler with the same four arguments.

A test should pin down both sides. Feed a SUCCESS reply whose last MenuList element lacks a key. Check that none of the six view models and not the login view model received deleteAll or insert, and that no dashboard intent was started. Feed a fully valid reply and check that the calls arrive in the same order as before. Check that a list whose array is empty receives no deleteAll.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResponseHandler implements Response.Listener {
 
@@ -65,22 +68,13 @@
                     // The password entered for this login is stored in the session's third
                     // position.
                     UserDetails session = new UserDetails(usrid, username, password, mpin, name, usertype, balance, dmrbal, notify);
-                    // Clearing is wrapped so that a failure there cannot block inserting the new
-                    // session.
-                    try {
-                        activity.loginViewModel.deleteAll();
-                    } catch (Exception ex) {
-                    }
-                    activity.loginViewModel.insert(session);
-
+
+                    // All six lists are parsed into memory first and nothing is written until the
+                    // whole reply has been read. A missing key in any element throws here, before
+                    // the session or any cache is touched, so a malformed reply leaves the stored
+                    // data exactly as it was and never opens the dashboard.
                     JSONArray JsonArray = jsonObj.getJSONArray("OperatorsList");
-                    // Each cache is cleared only when the reply carries entries, so an empty array
-                    // keeps the previous rows. This holds for all six lists.
-                    if (JsonArray.length() > 0) {
-                        activity.operatorViewModel.deleteAll();
-                    }
-                    // A missing key in any element throws mid-loop. That keeps the rows inserted
-                    // so far, skips the later lists and never opens the dashboard.
+                    List<OperatorItem> operators = new ArrayList<>();
                     for (int i = 0; i < JsonArray.length(); i++) {
                         JSONObject dt = JsonArray.getJSONObject(i);
                         int id = dt.getInt("ID");
@@ -91,29 +85,21 @@
                         String imageUrl = dt.getString("ImageURL");
                         String inputSetup = dt.getString("InputSetup");
                         OperatorItem operatorInfo = new OperatorItem(id, name1, operatorType, rechargeType, rcType, imageUrl, inputSetup);
-                        // Operators go to operatorViewModel. Circles, payment users,
-                        // payment-request users, gallery images and menu items go to
-                        // dataViewModel, balanceViewModel, rechargeViewModel, planViewModel and
-                        // profileViewModel, in that order.
-                        activity.operatorViewModel.insert(operatorInfo);
+                        operators.add(operatorInfo);
                     }
 
                     JSONArray JsonArray1 = jsonObj.getJSONArray("CirclesList");
-                    if (JsonArray1.length() > 0) {
-                        activity.dataViewModel.deleteAll();
-                    }
+                    List<IdAndName> circles = new ArrayList<>();
                     for (int i = 0; i < JsonArray1.length(); i++) {
                         JSONObject dt = JsonArray1.getJSONObject(i);
                         int id = dt.getInt("ID");
                         String name2 = dt.getString("Name");
                         IdAndName circle = new IdAndName(id, name2);
-                        activity.dataViewModel.insert(circle);
+                        circles.add(circle);
                     }
 
                     JSONArray JsonArray2 = jsonObj.getJSONArray("PaymentUserList");
-                    if (JsonArray2.length() > 0) {
-                        activity.balanceViewModel.deleteAll();
-                    }
+                    List<PaymentUserList> paymentUsers = new ArrayList<>();
                     for (int i = 0; i < JsonArray2.length(); i++) {
                         JSONObject dt = JsonArray2.getJSONObject(i);
                         int id = dt.getInt("ID");
@@ -122,13 +108,11 @@
                         String userName = dt.getString("UserName");
                         String userType = dt.getString("UserType");
                         PaymentUserList paymentUserList = new PaymentUserList(id, name3, userID, userName, userType);
-                        activity.balanceViewModel.insert(paymentUserList);
+                        paymentUsers.add(paymentUserList);
                     }
 
                     JSONArray JsonArray3 = jsonObj.getJSONArray("PaymentRequestUserList");
-                    if (JsonArray3.length() > 0) {
-                        activity.rechargeViewModel.deleteAll();
-                    }
+                    List<PaymentRequestUser> paymentRequestUsers = new ArrayList<>();
                     for (int i = 0; i < JsonArray3.length(); i++) {
                         JSONObject dt = JsonArray3.getJSONObject(i);
                         int id = dt.getInt("ID");
@@ -137,13 +121,11 @@
                         String userName = dt.getString("UserName");
                         String userType = dt.getString("UserType");
                         PaymentRequestUser paymentRequestUserList = new PaymentRequestUser(id, name3, userID, userName, userType);
-                        activity.rechargeViewModel.insert(paymentRequestUserList);
+                        paymentRequestUsers.add(paymentRequestUserList);
                     }
 
                     JSONArray JsonArray4 = jsonObj.getJSONArray("ImageGalleryList");
-                    if (JsonArray4.length() > 0) {
-                        activity.planViewModel.deleteAll();
-                    }
+                    List<ImageGalleryItem> galleryItems = new ArrayList<>();
                     // Gallery items need all six keys, and Action and Target are stored as plain
                     // strings.
                     for (int i = 0; i < JsonArray4.length(); i++) {
@@ -155,13 +137,11 @@
                         String action = dt.getString("Action");
                         String target = dt.getString("Target");
                         ImageGalleryItem imageGallery = new ImageGalleryItem(id, name4, description, imageUrl, action, target);
-                        activity.planViewModel.insert(imageGallery);
+                        galleryItems.add(imageGallery);
                     }
 
                     JSONArray JsonArray5 = jsonObj.getJSONArray("MenuList");
-                    if (JsonArray5.length() > 0) {
-                        activity.profileViewModel.deleteAll();
-                    }
+                    List<CacheItem> menuItems = new ArrayList<>();
                     for (int i = 0; i < JsonArray5.length(); i++) {
                         JSONObject dt = JsonArray5.getJSONObject(i);
                         int id = dt.getInt("ID");
@@ -169,7 +149,63 @@
                         String title = dt.getString("Title");
                         String imageUrl = dt.getString("ImageURL");
                         CacheItem menuList = new CacheItem(id, name5, title, imageUrl);
-                        activity.profileViewModel.insert(menuList);
+                        menuItems.add(menuList);
+                    }
+
+                    // The whole reply has been parsed, so the session is replaced and then each
+                    // cache, in the same order as before. Clearing the session is wrapped so that
+                    // a failure there cannot block inserting the new one.
+                    try {
+                        activity.loginViewModel.deleteAll();
+                    } catch (Exception ex) {
+                    }
+                    activity.loginViewModel.insert(session);
+
+                    // Each cache is cleared only when the reply carries entries, so an empty array
+                    // keeps the previous rows. This holds for all six lists. Operators go to
+                    // operatorViewModel. Circles, payment users, payment-request users, gallery
+                    // images and menu items go to dataViewModel, balanceViewModel,
+                    // rechargeViewModel, planViewModel and profileViewModel, in that order.
+                    if (operators.size() > 0) {
+                        activity.operatorViewModel.deleteAll();
+                    }
+                    for (OperatorItem item : operators) {
+                        activity.operatorViewModel.insert(item);
+                    }
+
+                    if (circles.size() > 0) {
+                        activity.dataViewModel.deleteAll();
+                    }
+                    for (IdAndName item : circles) {
+                        activity.dataViewModel.insert(item);
+                    }
+
+                    if (paymentUsers.size() > 0) {
+                        activity.balanceViewModel.deleteAll();
+                    }
+                    for (PaymentUserList item : paymentUsers) {
+                        activity.balanceViewModel.insert(item);
+                    }
+
+                    if (paymentRequestUsers.size() > 0) {
+                        activity.rechargeViewModel.deleteAll();
+                    }
+                    for (PaymentRequestUser item : paymentRequestUsers) {
+                        activity.rechargeViewModel.insert(item);
+                    }
+
+                    if (galleryItems.size() > 0) {
+                        activity.planViewModel.deleteAll();
+                    }
+                    for (ImageGalleryItem item : galleryItems) {
+                        activity.planViewModel.insert(item);
+                    }
+
+                    if (menuItems.size() > 0) {
+                        activity.profileViewModel.deleteAll();
+                    }
+                    for (CacheItem item : menuItems) {
+                        activity.profileViewModel.insert(item);
                     }
 
                     // The password field is emptied only after every list is stored, just before
